When the layout leaves both sides of the circle view to its content, the view shrinks to the smaller side of its text. A single digit, which is taller than it is wide, loses its top or bottom, and a longer count loses its ends. The square should be large enough for the text, within the room the parent offers. Views with a side fixed by the layout must keep today's size.

The view has to be square so that the disc fits it, and `onMeasure` gets there by letting the superclass measure the text and then taking `Math.min` of the two results for both sides. That is only harmless when the text is already square. In every other case the longer dimension of the text is cut down to the shorter one, so the view is by construction too small for what it shows. For a widget meant for short counts this is the normal case, not a rare one.

Two inputs show it, both with wrap-content sides and plenty of room. A digit measuring 10x24 gives a 10x10 view today, less than half the height the text needs; it should give 24x24. A longer count measuring 40x24 gives 24x24 today, so 16 pixels of width are missing; it should give 40x40. The cost is that such views take more space in their parents than before, which is the point of the change but will be noticed in tight rows.

Simply swapping `Math.min` for `Math.max` is not good enough. A view with an exact width of 300 and a wrap-content height of 24 is 24x24 today, and would become 300x300. Someone may well rely on the present result, so I only let the square grow when neither spec is `EXACTLY`. The larger side also has to respect an `AT_MOST` limit from either spec, while `UNSPECIFIED` imposes none. With 40x24 text and a height limit of 30, the side becomes 30: still short of the text, but the most the parent allows.

Growing the square needs a second pass through the superclass. The first pass lays out the text for the width it measured, so calling `setMeasuredDimension(24, 24)` after a 10 pixel wide layout would probably leave the digit at the left of the disc even with centred gravity. Measuring again with an exact spec of the final side lets the text view build its layout for that width and also sets both dimensions. When the side does not grow, either because the text is already square or because a limit or a fixed side holds it, I keep the single pass and the present `setMeasuredDimension` call, so those views measure as they do now.

The square encloses the text's bounding box, not its corners within the circle: the corners of a 40x24 box still reach slightly past a disc 40 across. Padding in the layout is the right tool for that, and I leave it there. Tests should pin the 10x24 and 40x24 cases with loose specs, the same text under an `AT_MOST` height of 30, and an exact width with a free height, which must still give the smaller side. The comments describing the smaller-side rule need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled, anti-aliased circle behind a text view's own content, so that short text such as
  * a count appears on a colored disc. onMeasure forces the view to be square, so the circle drawn
- * in draw fits its bounds. The disc color is held in one Paint that each constructor sets to the
+ * in draw fits its bounds, and lets the square grow to hold the text when the layout fixes neither
+ * side. The disc color is held in one Paint that each constructor sets to the
  * same color resource. setBackgroundColor changes that paint rather than the view background.
  */
 package com.belvaren.tongliaozx.module.personal.widget;
@@ -40,16 +41,40 @@
     }
 
     /**
-     * Takes the smaller of the measured sides as both sides, e.g. text measuring 40x24 gives a
-     * 24x24 view.
+     * Makes the view square. If the layout fixes neither side, the larger measured side is used as
+     * far as the parent allows, e.g. text measuring 40x24 gives a 40x40 view. If a side is fixed,
+     * the smaller measured side is used.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int measuredWidth = getMeasuredWidth();
         int measuredHeight = getMeasuredHeight();
-        int bothMeasuredValue = Math.min(measuredWidth, measuredHeight);
-        setMeasuredDimension(bothMeasuredValue, bothMeasuredValue);
+        int smallerSide = Math.min(measuredWidth, measuredHeight);
+        int bothMeasuredValue = smallerSide;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY
+                && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            bothMeasuredValue = Math.max(measuredWidth, measuredHeight);
+            bothMeasuredValue = limitToSpec(bothMeasuredValue, widthMeasureSpec);
+            bothMeasuredValue = limitToSpec(bothMeasuredValue, heightMeasureSpec);
+        }
+        if (bothMeasuredValue > smallerSide) {
+            // Measure again so that the text is laid out for the final width, not the first one.
+            int squareSpec = MeasureSpec.makeMeasureSpec(bothMeasuredValue, MeasureSpec.EXACTLY);
+            super.onMeasure(squareSpec, squareSpec);
+        } else {
+            setMeasuredDimension(bothMeasuredValue, bothMeasuredValue);
+        }
+    }
+
+    /**
+     * Cuts the side down to the size in the spec, unless the spec sets no limit.
+     */
+    private int limitToSpec(int side, int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return side;
+        }
+        return Math.min(side, MeasureSpec.getSize(measureSpec));
     }
 
     /**
